On the QR code screen, tapping a share icon or the save button just as the code finishes generating can produce a picture with no code in it. That picture is then kept and reused for every later share and save until the screen closes. Leaving the screen while the code is still being generated also leaves its bitmap unreleased. A share or save should go ahead only once the code is on screen; earlier taps should do nothing, as they do today before the code exists. A code that finishes after the screen has closed should be released.

The screen treats codeBitmap as the sign that the QR code is ready. The comment above ensureShareBitmap says so directly: requiring codeBitmap first means the capture includes the code. That holds only if the field becomes non-null no earlier than the moment the code is drawn into the image view, and the present code does not guarantee this.

The gap is in generateCode. It runs on a worker thread, assigns codeBitmap there, and only afterwards asks ThreadUtils.runOnMain to call showCodeImage, which puts the bitmap into mCodeView. Between the assignment and that call, the field says "ready" while the image view is still empty. The main thread is free to handle a tap in that interval, and nothing in the ordering prevents it.

Take a tap on the save button that lands in that interval. Under the present lines codeBitmap is non-null, so the check passes and the code area is captured with an empty image view. By the class comment, the capture happens on first use and is reused afterwards, so the blank picture becomes shareBitmap. A moment later the code appears on screen, yet every further share or save hands out the blank one. With the new lines the same tap finds codeBitmap still null and is refused, shareBitmap stays null, and the next tap after the code appears captures a complete picture. The interval is short, but the result is a card nobody can scan, and it stays wrong for as long as the screen is open.

The same assignment causes a second problem at the other end of the screen's life. Suppose the user goes back while the worker is still encoding. Today onDestroy sees codeBitmap as null and recycles nothing. The worker then stores its bitmap in a field that no one will clean up, and showCodeImage pushes it into the view of a destroyed activity. Under the new lines showCodeImage finds isDestroyed() true, recycles the bitmap it was given and returns without touching the field or the view.

Both faults share one cause: the worker publishes into a field that the main thread owns. So I want ownership to move in a single step on the main thread. The worker produces a bitmap and holds it in a local variable, passes it to showCodeImage, and that method is the only place that sets codeBitmap to a bitmap, right next to setImageBitmap. Since taps, onDestroy and showCodeImage all run on the main thread, none of them can then see a half-finished state.

Concretely, generateCode returns the Bitmap instead of storing it, and the task started in showCodeInfo does the handover when the result is not null. The failure behaviour stays the same: a null result means nothing is shown and codeBitmap stays null, so sharing and saving keep being refused. The comment explaining that moves along with the null check. The two branches for the group code and the personal code keep their inputs and their size; only the destination of the result changes. The worker still reads group, which is settled before the task starts.

I considered making codeBitmap volatile or putting a lock around it. Either would make the write visible promptly, but visibility is not what goes wrong here. The field would still be set before the view is filled, so the blank capture would remain possible. A separate boolean meaning "code is shown" would close the first gap, but it would leave two pieces of state to keep in step and would do nothing for the bitmap that arrives after onDestroy. Dropping the reuse of shareBitmap would limit the damage to one bad picture rather than prevent it, and it would repeat the capture on every tap.

For the late arrival I use the platform's isDestroyed() rather than isFinishing(). An activity can be destroyed without finishing, for example on a configuration change, and it can be finishing while onDestroy has yet to run. In that last case it is correct to accept the bitmap, because onDestroy will still recycle it. The platform sets the destroyed state before it calls onDestroy, so every bitmap is either held by the field when onDestroy runs or recycled by showCodeImage, never both and never neither. isDestroyed() needs API level 17, which the project's minimum probably satisfies but is worth confirming.

There is a third ordering to consider: the worker has finished, but the activity is destroyed before the posted call runs. Today onDestroy recycles the bitmap and clears the field, so showCodeImage sets null on the image view, which is harmless only if mCodeView is still bound. If the base class releases its view bindings during onDestroy, that call could fail on a null view; I would have to check that. With the new order the method returns before it reaches mCodeView, so the question no longer arises.

Several comments need to follow. The one on codeBitmap says the worker writes it, which stops being true. The class comment should say that the main thread alone keeps the bitmap and what happens to a late code. The comment on ensureShareBitmap should name the reason its promise holds, and a short remark in onDestroy should explain why a code still in progress is not its concern.

Nothing changes for callers. The single chat detail screen opens this one through start with a parsed id, and that method keeps its signature. What a user can notice is that a tap in the short interval before the code appears now does nothing, exactly like a tap made slightly earlier.

A test should hold back the main-thread call while letting the worker finish, then tap save and check that no image is captured; once the call runs, a second tap should capture one with the code in it. Another should destroy the activity before the posted call runs and check that the generated bitmap ends up recycled and codeBitmap remains null. A third should open and close the screen normally and check that the bitmap shown is recycled by onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for either the current user or a group and lets the user share or save an image
  * of it. onCreate picks the mode from the groupId extra, fills in the avatar and name, and starts
- * QR generation on a worker thread; the bitmap is posted back to the main thread when ready. The
- * share icons and the save button capture the code area as one bitmap on first use and reuse it
- * afterwards, and onDestroy recycles both bitmaps.
+ * QR generation on a worker thread; the bitmap is handed to the main thread when ready and kept
+ * only there. The share icons and the save button capture the code area as one bitmap on first use
+ * and reuse it afterwards. onDestroy recycles both bitmaps, and a code that arrives later is
+ * recycled on arrival.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -76,7 +77,8 @@
 	private GroupVo group;
 
 	/**
-	 * Written by the worker thread in generateCode and read on the main thread once shown.
+	 * Used on the main thread only. showCodeImage sets it together with the image view, so a
+	 * non-null value means the code is on screen.
 	 */
 	private Bitmap codeBitmap;
 	/**
@@ -126,9 +128,16 @@
 			mAvatarView.setAvatar(phone, uid);
 			mNameView.setText(phone);
 		}
-		// Encoding runs off the main thread; the name parameter receives the phone, and the
-		// personal URL is built from it.
-		ThreadUtils.execute(() -> generateCode(uid, phone));
+		// Encoding runs off the main thread and only hands over its result; the name parameter
+		// receives the phone, and the personal URL is built from it.
+		ThreadUtils.execute(() -> {
+			Bitmap bitmap = generateCode(uid, phone);
+			// If encoding fails, nothing is shown, and ensureShareBitmap keeps refusing to share
+			// or save.
+			if (bitmap != null) {
+				ThreadUtils.runOnMain(() -> showCodeImage(bitmap));
+			}
+		});
 		ivUban.setActionMode(2);
 		ivUban.setIconClickListener(this);
 
@@ -142,31 +151,42 @@
 		ivMoment.setActionMode(2);
 	}
 
-	private void generateCode(String uid, String name) {
+	/**
+	 * Runs on a worker thread and therefore returns the bitmap instead of storing it; the result
+	 * is null if encoding fails.
+	 */
+	private Bitmap generateCode(String uid, String name) {
 		if (group != null) {
 			// The group URL appends the group cid, the current user's id and the group token to
 			// ApiConfig.GROUP_CODE_URL; both codes use the same pixel size.
-			codeBitmap = DensityUtils.createQRCode(
+			return DensityUtils.createQRCode(
 					ApiConfig.GROUP_CODE_URL + group.cid + "&userId=" + uid + "&token=" + group.groupToken,
 					getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.code_size));
-		} else {
-			codeBitmap = DensityUtils.createQRCode(CommonHelper.buildPersonDetailUrl(uid, name),
-					getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.code_size));
-		}
-		// If encoding fails, nothing is shown, and ensureShareBitmap keeps refusing to share or
-		// save.
-		if (codeBitmap != null) {
-			ThreadUtils.runOnMain(this::showCodeImage);
-		}
-	}
-
-	private void showCodeImage() {
-		mCodeView.setImageBitmap(codeBitmap);
+		}
+		return DensityUtils.createQRCode(CommonHelper.buildPersonDetailUrl(uid, name),
+				getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.code_size));
+	}
+
+	/**
+	 * Takes over the finished code on the main thread.
+	 */
+	private void showCodeImage(Bitmap bitmap) {
+		// The screen was closed while the code was being made; onDestroy has already run, so the
+		// bitmap has to be released here.
+		if (isDestroyed()) {
+			bitmap.recycle();
+			return;
+		}
+		// Field and view change in the same step, so no tap can capture the area without the code.
+		codeBitmap = bitmap;
+		mCodeView.setImageBitmap(bitmap);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A code that is still on its way is not held here yet; showCodeImage recycles it when it
+		// arrives.
 		if (codeBitmap != null) {
 			codeBitmap.recycle();
 			codeBitmap = null;
@@ -216,8 +236,9 @@
 	}
 
 	/**
-	 * Requiring codeBitmap first means the capture includes the code; a failed capture stays null
-	 * and is tried again on the next call.
+	 * codeBitmap is set only when the code is put into the image view, so requiring it first means
+	 * the capture includes the code; a failed capture stays null and is tried again on the next
+	 * call.
 	 */
 	private boolean ensureShareBitmap() {
 		if (codeBitmap == null) {
